Converting paragraph borders to and from CValue is more roundabout than the job needs. The write helper is generic and has a list case, though it only ever handles a single border, and the read side spells out the same fetch-and-decode expression five times. Simplify both directions so the conversion rule is stated once each way, with property keys, results, log text and exceptions unchanged.

The write side goes through toPropertyValue, a private inline function with a reified T. That shape suits a helper serving many property types, but this class holds nothing except optional asc_CTextBorder values, so T is always the same type. The List test therefore asks a question whose answer is always no, since a text border is surely not a List. Because the function is inline, its whole body is also expanded at every call. On the read side, five lines differ only in the key string and the variable they fill, and those variables exist just to be passed positionally to the constructor.

I make the write helper an ordinary function taking asc_CTextBorder?, and drop the list branch together with the import that only it needs. I am tempted to go further and keep a single converter call, but which one is right depends on whether asc_CTextBorder carries @CValueObject. That is declared elsewhere and would have to be checked, so the annotation test, the data-class requirement and the warning all stay. The comment about lists goes, because it would no longer be true.

For reading, I put the fetch and decode in one private companion function that takes the source and a key. A loop over key names would be shorter still, but it would produce a list that has to be unpacked by index, which loses the link between "Left" and left. Named constructor arguments keep that link on one line and remove the risk of swapping two borders of the same type. The helper gets its own name instead of becoming another fromCValue overload: that name already means both the companion entry point and the generic decoder here. The entry point keeps its name and signature, since asc_CParagraphFrame reads its brd property through a fromCValue call and asc_CParagraphProperty refers to this class by its KClass, so it is probably found reflectively.

Take a value where only between is set. Today that border fails the List test, then goes to the annotated or the data-class converter; with the new lines it reaches the same annotation test directly and the same converter. If the annotation is absent, the warning still reads "Data class asc_CTextBorder is missing @CValueObject annotation". A null left gives CValue.createNull() before and after, and a converter that returns null still ends as a CValue null.

Reading keeps the order Left, Top, Right, Bottom, Between, and each property still gets its own use block inside the outer one, so closing behaves as it does now, including when a decode throws. A test should give the five borders distinct values, write and read them back, and check that each lands in its own field. A second case with a single border set should confirm that the other four keys are written as null.

@@ -12,7 +12,6 @@
 import lib.editors.base.cvalue.ICValue
 import lib.editors.base.cvalue.convertAnnotatedObjectToCValue
 import lib.editors.base.cvalue.convertDataClassToCValue
-import lib.editors.base.cvalue.convertListToCValue
 import lib.editors.base.cvalue.fromCValue
 
 @CValueObject
@@ -35,20 +34,19 @@
             setProperty("Between", toPropertyValue(between))
         }
 
-    // Lists are converted element-wise; other objects need @CValueObject or must be data classes.
-    private inline fun <reified T : Any> toPropertyValue(value: T?): CValue {
+    // The border type needs @CValueObject or must be a data class.
+    private fun toPropertyValue(border: asc_CTextBorder?): CValue {
         // A missing border is written as an explicit CValue null, so all five keys are always set.
-        if (value == null) return CValue.createNull()
-        val converted = if (value is List<*>) {
-            convertListToCValue(value)
-        } else if (T::class.annotations.none { it is CValueObject }) {
+        if (border == null) return CValue.createNull()
+        val borderClass = asc_CTextBorder::class
+        val converted = if (borderClass.annotations.none { it is CValueObject }) {
             // A type with neither the annotation nor data-class status throws
             // IllegalArgumentException before anything is logged.
-            require(T::class.isData) { "Class must be annotated with @CValueObject or be a supported primitive type" }
-            Log.w("CVALUE", "Data class ${T::class.simpleName} is missing @CValueObject annotation")
-            convertDataClassToCValue(value)
+            require(borderClass.isData) { "Class must be annotated with @CValueObject or be a supported primitive type" }
+            Log.w("CVALUE", "Data class ${borderClass.simpleName} is missing @CValueObject annotation")
+            convertDataClassToCValue(border)
         } else {
-            convertAnnotatedObjectToCValue(value)
+            convertAnnotatedObjectToCValue(border)
         }
         // If the converter gives back null, the property still gets a CValue null instead of being
         // left out.
@@ -56,17 +54,20 @@
     }
 
     companion object {
+        // Each property is fetched in its own use block and decoded on its own, so one absent
+        // border does not affect the others.
+        private fun readBorder(source: CValue, key: String): asc_CTextBorder? =
+            source.getProperty(key).use { v -> fromCValue(v, asc_CTextBorder::class) }
+
         fun fromCValue(cValue: CValue): asc_CParagraphBorders {
-            // Each property is fetched in its own use block and decoded on its own, so one absent
-            // border does not affect the others.
             return cValue.use {
-                val left = it.getProperty("Left").use { v -> fromCValue(v, asc_CTextBorder::class) }
-                val top = it.getProperty("Top").use { v -> fromCValue(v, asc_CTextBorder::class) }
-                val right = it.getProperty("Right").use { v -> fromCValue(v, asc_CTextBorder::class) }
-                val bottom = it.getProperty("Bottom").use { v -> fromCValue(v, asc_CTextBorder::class) }
-                val between = it.getProperty("Between").use { v -> fromCValue(v, asc_CTextBorder::class) }
-
-                asc_CParagraphBorders(left, top, right, bottom, between)
+                asc_CParagraphBorders(
+                    left = readBorder(it, "Left"),
+                    top = readBorder(it, "Top"),
+                    right = readBorder(it, "Right"),
+                    bottom = readBorder(it, "Bottom"),
+                    between = readBorder(it, "Between"),
+                )
             }
         }
     }
